When a reto report fails, the task hands back null and nothing more. A caller cannot tell whether the arguments were wrong and nothing was sent, whether the server gave no reply, whether the reply was not a user record, or whether the request itself broke. All of these look the same today. So the screen that reports a wrong answer cannot decide whether a retry makes sense or what to tell the player.

After a run, the task should say how it ended. The returned value and the kept raw reply should stay exactly as they are now.

Today doInBackground starts with oUsuario set to null. It checks that params is not null and then does all the work inside one try block. That block reads the five arguments, builds the name/value pairs, calls getRequestData, and parses any non-empty reply with Gson. A single catch of Exception logs every failure with the same "checkin" message. At the end a second try wraps nothing more than `return oUsuario`. The only outcomes a caller can observe are a Usuario or null, plus errorLogin, which is set only when the reply was non-empty.

Several quite different situations collapse into that null. A null params array skips the request altogether. Too few arguments, or a first argument that is not a Context, throw while the arguments are read, before anything is sent. An empty or null body goes down the else branch with only a log line. A body that Gson cannot map throws out of fromJson. A body that is the JSON literal null parses cleanly into a null Usuario without any exception. Anything thrown by getRequestData lands in the same catch as the rest. The reto screen creates the task as an anonymous subclass, probably so it can act in onPostExecute, and there it only gets null back.

I want the task to record how the last run ended, as an int state with public constants and a getter, getEstado. I prefer this to changing the result type, because the generic signature is AsyncTask<Object, Void, Usuario>. Changing it would break the anonymous subclass and anything it overrides. I also prefer it to throwing, because an exception would not cross from the background thread to the callback. Reusing errorLogin to carry a reason is no good either. Its doc comment promises that it holds the last response body so that the body survives a failed parse, and callers may read it as exactly that. A separate field keeps both meanings clean. Every return value and every existing log text stays as it is.

The states are pending, ok, invalid arguments, no reply, invalid reply and failed request. The pending state is set at the start of each run, so a reused instance never reports the previous run. In practice AsyncTask instances run only once, but the reset costs nothing. I add no volatile. The field is written in doInBackground and read in onPostExecute, and the project's own AsyncTask in the utils package probably keeps the platform's guarantee that the background work happens before the callback. That is worth checking, but it is the same guarantee the returned value already relies on.

Telling bad arguments apart from a failed request is the awkward part, because both currently throw into the one catch. I could split the try into two blocks, but that would move the whole request section and its locals around. Instead I keep the single try and add a local flag, parametrosLeidos, which becomes true right after fec is read. In the general catch, the flag decides between the invalid-arguments state and the failed-request state. The flag is flipped only after the last of the five reads, so a ClassCastException on params[0], or an ArrayIndexOutOfBoundsException on params[3] or params[4], always counts as bad arguments. A null element other than the first also counts, through its toString call.

Parse failures get their own catch of JsonSyntaxException, placed ahead of the general one. That is the exception Gson raises when the text does not match Usuario. It needs a new import from the Gson library that the file already uses. None of the argument reads can throw it, so its placement does not disturb the flag logic. When fromJson returns normally, the state becomes ok if oUsuario is not null and invalid reply otherwise, which covers a body that is literally null. The else branch for an empty or null body sets the no-reply state just before its existing log line.

The null-params case needs an else on the outer if that sets the invalid-arguments state and logs it. While I am at that closing part of the method, I replace the try around `return oUsuario` with a plain return. A return of a local cannot throw, so the catch and the trailing `return null` were dead. The method still returns oUsuario, which is null on every failure path.

Two inputs show the difference. With params of (ctx, "ana", "47") only, the current code throws on params[3], logs, and returns null. Afterwards it still returns null, but getEstado gives ESTADO_PARAMETROS_INVALIDOS, because parametrosLeidos never became true and no request was made. With full arguments and a body of "null", the current code stores "null" in errorLogin and returns null with no hint of trouble. Afterwards errorLogin is still "null" and the result is still null, but the state is ESTADO_RESPUESTA_INVALIDA. A body of HTML would probably make fromJson throw JsonSyntaxException. It lands in the new catch with the same state, and errorLogin keeps the HTML, as today.

I have to update some comments. The file header says any exception is logged and gives null, which stays true, so I only add a sentence about getEstado. The comment inside doInBackground about a null array and about fewer than five arguments is also still true, and I extend it to name the state each case ends in. The TAG still points at another task's class name, but that is a separate matter. The field is public, so I leave it alone.

A test should drive doInBackground directly. It should pass a null array, a three-element array, and a String where the Context belongs, and each should give null with ESTADO_PARAMETROS_INVALIDOS. With getRequestData stubbed to return "", the result should be ESTADO_SIN_RESPUESTA. Returning "null" and returning broken JSON should each give ESTADO_RESPUESTA_INVALIDA, with errorLogin equal to the body. A valid Usuario body should give ESTADO_OK. A stub that throws after the arguments are read should give ESTADO_ERROR_PETICION. A fresh instance should report ESTADO_PENDIENTE before it runs.

@@ -3,7 +3,8 @@
  * doInBackground expects five arguments in a fixed order: Context, user, idp value, reto value and
  * fec, each read with toString. Only the user is URL-encoded; the reto gets its spaces replaced by
  * %20 and the rest go as given. The raw reply is kept in errorLogin, and any exception is logged
- * and gives null.
+ * and gives null. Afterwards getEstado tells how the run ended: bad arguments, no reply, a reply
+ * that is not a Usuario, a failed request or success.
  */
 package net.oblaria.android.norwayexpert.utils.task;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -46,13 +48,37 @@
             this.errorLogin = errorLogin;
         }
 
+        /** The task has not finished a run yet. */
+        public static final int ESTADO_PENDIENTE = 0;
+        /** The server answered with a Usuario. */
+        public static final int ESTADO_OK = 1;
+        /** The arguments were missing, too few or of the wrong type; nothing was sent. */
+        public static final int ESTADO_PARAMETROS_INVALIDOS = 2;
+        /** The request went out but the reply was null or empty. */
+        public static final int ESTADO_SIN_RESPUESTA = 3;
+        /** The reply could not be read as a Usuario; the raw text stays in errorLogin. */
+        public static final int ESTADO_RESPUESTA_INVALIDA = 4;
+        /** The request itself failed after the arguments were read. */
+        public static final int ESTADO_ERROR_PETICION = 5;
+
+        private int estado = ESTADO_PENDIENTE;
+
+        /**
+         * @return how the last run ended, one of the ESTADO_ constants
+         */
+        public int getEstado() {
+            return estado;
+        }
+
 
         @Override
         protected Usuario doInBackground(Object... params) {
 
             Usuario oUsuario = null;
+            estado = ESTADO_PENDIENTE;
+            boolean parametrosLeidos = false;
             // A null array skips the request and returns null; fewer than five arguments throw
-            // inside the try and also end in null.
+            // inside the try and also end in null. Both leave ESTADO_PARAMETROS_INVALIDOS.
             if (params != null) {
                 try {
                     Context octx = (Context) params[0];
@@ -63,6 +89,7 @@
                     String retos = params[3].toString().replaceAll(" ", "%20");
                     String identificadorPais = params[2].toString();
                     String fec = params[4].toString();
+                    parametrosLeidos = true;
 
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                     nameValuePairs.add(new BasicNameValuePair("usuario", URLEncoder.encode(identificadorUsuario)));
@@ -79,21 +106,25 @@
                         errorLogin = content;
                         Gson ojson = new Gson();
                         oUsuario = ojson.fromJson(content, Usuario.class);
+                        estado = oUsuario != null ? ESTADO_OK : ESTADO_RESPUESTA_INVALIDA;
                     }else{
+                        estado = ESTADO_SIN_RESPUESTA;
                         Log.w(TAG, "Response json null");
                     }
+                } catch (JsonSyntaxException e) {
+                    estado = ESTADO_RESPUESTA_INVALIDA;
+                    Log.w(TAG, "Excepción obteniendo respuesta para checkin: "+e);
                 } catch (Exception e) {
+                    estado = parametrosLeidos ? ESTADO_ERROR_PETICION : ESTADO_PARAMETROS_INVALIDOS;
                     Log.w(TAG, "Excepción obteniendo respuesta para checkin: "+e);
                 }
 
+            } else {
+                estado = ESTADO_PARAMETROS_INVALIDOS;
+                Log.w(TAG, "Sin parámetros para notificar el reto erróneo");
             }
 
-            try {
-                return oUsuario;
-            } catch (Exception e) {
-                Log.w(TAG, "Excepción obteniendo respuesta para checkin: "+e);
-            }
-            return null;
+            return oUsuario;
 
         }
 
